The favourites list shows an "out of stock" label on products whose virtual stock is zero, but the row still offers the basket icon, and tapping it sends the product to the add-to-basket handler anyway. Out-of-stock favourites should look unavailable and should not be addable to the basket, while removing or opening them keeps working. Screens that use this list without any click handling still show basket and delete icons that do nothing when tapped. There, those icons should not be offered at all. Recycled rows must always reflect the product they currently show.

Today the holder wires three click handlers in its constructor, and only when a listener is present. The row opens the item, the basket icon calls onAddBasket and the delete icon calls onDelete, each with getAdapterPosition(). In onBind the only use of stock is the block that makes noStockTextView VISIBLE when item.virtualStock == 0 and GONE otherwise. Nothing else about the row depends on stock, so the basket icon of an out-of-stock product looks and behaves exactly like that of an available one.

Two problems follow. A product with virtualStock 0 shows its label, yet a tap on the basket icon still calls onAddBasket(position), and the fragment's handler gets a request the label has just said cannot be honoured. The other problem lies with listener-less use. The price-change and stock-change notification fragments build the adapter with a null listener. The constructor comment already admits that in that case "the row, the basket icon and the delete icon ignore taps", but the icons are still drawn, so the screen offers two buttons that do nothing.

For availability I want one place that decides what "in stock" means, so that the label and the basket button can never disagree. I add a private isInStock(ProductModel) in the holder that returns item.virtualStock != 0. This is exactly the negation of the present condition, so the existing rule carries over unchanged: only a stock of exactly zero is unavailable, and a negative value still counts as available. I keep that rule deliberately. Changing it to "<= 0" would alter which rows show the label, and nothing in the request asks for that.

The visual side goes into a bindAvailability(boolean) helper that onBind calls right after it sets the label. It sets onBasket enabled or disabled and gives both the basket icon and the product image full opacity or a dimmed one. The dimmed value lives in a single UNAVAILABLE_ALPHA constant of 0.4f on the adapter. I thought about hiding the basket icon entirely for out-of-stock rows. Dimming reads better, because the user can see why the action is missing, and it keeps the row's layout identical to that of its neighbours. Disabling the view is enough to stop a normal tap, since a disabled view does not perform its click.

Because holders are recycled, bindAvailability must set every property in both directions. A holder that last showed an out-of-stock product must come back to enabled and fully opaque when it is bound to an available one. Setting only the "unavailable" side would leave stale dim icons scattered through the list as the user scrolls. The existing label code already follows this rule with its VISIBLE/GONE pair, and I write it as a single ternary on inStock.

I also guard the basket click itself instead of relying only on the enabled state. The holder now remembers the item it was last bound to in a boundItem field, set at the start of onBind. The basket lambda calls onAddBasket only when boundItem is set and isInStock(boundItem) holds. This costs one field and makes the rule hold even if something re-enables the view or a tap arrives for a row whose content has just been replaced. I deliberately do not add the same guard to the row click or to onDelete. Opening an out-of-stock product and removing it from favourites are both still reasonable things to do.

For listener-less use, the constructor already branches on getListener() != null. In the listener branch I now make both icons VISIBLE explicitly, and I add an else branch that sets them GONE. The decision belongs in the constructor and not in onBind, because the listener is fixed for the holder's lifetime. Doing it once at creation is enough, and onBind stays free of listener checks. The row click stays as it is, so a listener-less row still ignores taps, as the comment says.

This part is visible to callers. The notification fragments that pass null will no longer show the basket and delete icons. The favourites fragment, which passes a FavoritesClickListener, sees no difference in which icons appear. For it, the change is the disabled, dimmed basket icon on out-of-stock rows and onAddBasket no longer being called for them. The constructor signature, the FavoritesClickListener interface and the holder's public shape stay as they are, so every existing construction still compiles.

Two comments become false and have to be rewritten. The constructor comment about all three controls ignoring taps now has to say that the row ignores taps and that the icons are hidden. The comment above the stock block has to describe the wider effect, which is that an unavailable row shows the label, dims its image and disables its basket icon. The comment explaining the FavoritesClickListener cast stays accurate, because the cast is unchanged and now simply sits inside a block lambda.

Take an item with virtualStock 0. Today noStockTextView is VISIBLE, the basket icon is enabled at full opacity, and a tap calls onAddBasket with the row's position. Afterwards the label is still VISIBLE, the basket icon is disabled with alpha 0.4, the image also has alpha 0.4, and even a forced click returns without calling onAddBasket. The delete icon and the row click behave as before. Now bind the same holder to an item with virtualStock 5. The label goes GONE as before, and bindAvailability restores the icon to enabled and both alphas to 1. An item with virtualStock -1 shows no label today and none afterwards, with an enabled basket icon in both cases.

A test should bind an out-of-stock item and check that the basket icon is disabled and dimmed and that a performClick on it does not reach onAddBasket. It should then rebind the same holder with an in-stock item and check that everything is restored. It should also confirm that a negative stock counts as available. A separate case should build the adapter with a null listener and check that both icons are GONE, and another should check that with a listener they are VISIBLE and that delete still works on an out-of-stock row.

@@ -23,6 +23,12 @@
 
 public class FavoritesAdapter extends GenericRecyclerViewAdapter<ProductModel, OnRecyclerItemClickListener, FavoritesAdapter.UserViewHolder> {
     Context context;
+
+    /**
+     * Opacity given to the basket icon and the product image of a row whose product is out of
+     * stock, so the row reads as unavailable without hiding its content.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Extends the plain item click with basket and delete actions. The constructor accepts only
@@ -55,6 +61,8 @@
         private ImageView imageView;
         private ImageView onBasket;
         private ImageView onDelete;
+        // The product this holder was last bound to, so that click handlers can check its state.
+        private ProductModel boundItem;
 
         public UserViewHolder(View itemView, OnRecyclerItemClickListener listener) {
             super(itemView, listener);
@@ -67,20 +75,33 @@
             imageView = itemView.findViewById(R.id.imageView4);
             onBasket = itemView.findViewById(R.id.addBasketButton);
             onDelete = itemView.findViewById(R.id.deleteButton);
-            // All three click handlers depend on a listener being present. Without one, the row,
-            // the basket icon and the delete icon ignore taps.
+            // All three click handlers depend on a listener being present. Without one, the row
+            // ignores taps, and the basket and delete icons are hidden so that they do not offer
+            // actions nobody handles.
             if (getListener() != null) {
                 itemView.setOnClickListener(v -> getListener().onItemClick(getAdapterPosition()));
+                onBasket.setVisibility(View.VISIBLE);
+                onDelete.setVisibility(View.VISIBLE);
                 // The cast holds because each holder's listener comes from getListener(), which
                 // returns the FavoritesClickListener given to the constructor.
-                onBasket.setOnClickListener(v -> ((FavoritesClickListener) getListener()).onAddBasket(getAdapterPosition()));
+                onBasket.setOnClickListener(v -> {
+                    // onBind disables the icon for an out-of-stock product, but the bound item is
+                    // checked here as well so that no tap reaches onAddBasket for such a row.
+                    if (boundItem != null && isInStock(boundItem)) {
+                        ((FavoritesClickListener) getListener()).onAddBasket(getAdapterPosition());
+                    }
+                });
                 onDelete.setOnClickListener(v -> ((FavoritesClickListener) getListener()).onDelete(getAdapterPosition()));
+            } else {
+                onBasket.setVisibility(View.GONE);
+                onDelete.setVisibility(View.GONE);
             }
         }
 
 
         @Override
         public void onBind(ProductModel item) {
+            boundItem = item;
             detail.setText(item.title);
             // The price view shows the old price and the salePrice view shows the current one.
             // Each is written as its original string plus the currency, so "149,90" and "TL" give
@@ -108,16 +129,33 @@
                 discounted.setVisibility(View.INVISIBLE);
                 price.setVisibility(View.GONE);
             }
-            // Only a virtual stock of exactly zero shows the out-of-stock label. Any other value,
-            // including a negative one, hides it.
-            if (item.virtualStock == 0) {
-                noStockTextView.setVisibility(View.VISIBLE);
-            } else {
-                noStockTextView.setVisibility(View.GONE);
-            }
+            // Only a virtual stock of exactly zero counts as out of stock. Any other value,
+            // including a negative one, leaves the row available. An unavailable row shows the
+            // out-of-stock label, dims its image and disables its basket icon.
+            boolean inStock = isInStock(item);
+            noStockTextView.setVisibility(inStock ? View.GONE : View.VISIBLE);
+            bindAvailability(inStock);
             // Glide loads the image URL into the row's ImageView, using the context that was given
             // to the adapter.
             Glide.with(context).load(item.imageUrl).into(imageView);
         }
+
+        /**
+         * Tells whether the product can still be added to the basket. Only a virtual stock of
+         * exactly zero makes it unavailable, matching the out-of-stock label.
+         */
+        private boolean isInStock(ProductModel item) {
+            return item.virtualStock != 0;
+        }
+
+        /**
+         * Sets every piece of state that depends on availability, in both directions, because a
+         * recycled holder may still carry the state of the product it showed before.
+         */
+        private void bindAvailability(boolean inStock) {
+            onBasket.setEnabled(inStock);
+            onBasket.setAlpha(inStock ? 1f : UNAVAILABLE_ALPHA);
+            imageView.setAlpha(inStock ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 }
